The unit switch gives no feedback while it is dragged. The thumb stays put until the finger lifts and then jumps, so a drag feels broken. Because only the press and release points are compared, a finger that travels well across the track and comes back near where it started counts as a tap and flips the switch. That can happen even when the finger ends on the other side. The thumb should follow the finger once a drag begins and land on the side where it is released. A cancelled gesture should still leave the state alone.

Today the switch is drawn purely from `checked`. In `onDraw` the thumb centre is `height / 2` when checked and `getWidth() - height / 2` otherwise. Nothing about a gesture in progress reaches the drawing. `onTouchEvent` stores `downX` on ACTION_DOWN and acts only on ACTION_UP. Move events fall through the switch untouched, so no `invalidate()` happens between press and release. However far the finger travels, the thumb does not move until the finger lifts.

The ACTION_UP decision has a second consequence. It looks only at the distance between the release point and `downX`. If that distance is within `touchSlop` it is a tap and the state flips. Otherwise the release side decides. A gesture that wanders far and then returns is judged as a tap, even though it was plainly a drag. The header comment states the current design honestly: move and cancel events are ignored. So this is a missing feature rather than a slip.

I want the thumb to track the finger once the movement exceeds the slop, and to snap to its side on release. The natural place to learn that a drag has started is ACTION_MOVE. I add a `dragging` flag and a `dragX` position. `dragging` is cleared on ACTION_DOWN. It is set on the first move farther than `touchSlop` from `downX`, and it stays set until the gesture ends. While it is set, every move stores `event.getX()` in `dragX` and calls `invalidate()`.

In `onDraw` the thumb centre then comes from `dragX` while dragging, clamped between `height / 2` and `getWidth() - height / 2`. Those bounds are the two resting positions the code already uses, so the thumb can never poke past the rounded caps. When the view is narrower than it is tall, `Math.min` returns a value below `height / 2` and `Math.max` pins it to `height / 2`. The drawing stays sane instead of throwing or flickering.

I centre the thumb under the finger rather than moving it by the finger's offset from where it started. The reason is the release rule. ACTION_UP decides a drag by `event.getX() < getWidth() / 2`, that is, by where the finger is. With the thumb centred under the finger, the side the thumb visibly sits on when the finger lifts is exactly the side the switch settles on. An offset-based thumb could sit on the left half while the finger is on the right half, and the result would look wrong. The offset approach is smoother at the very start of a drag, but it needs a second rule to stay consistent, and I prefer one rule the user can see.

The release condition becomes `dragging || Math.abs(event.getX() - downX) > touchSlop`. The second half is kept because a fast flick may deliver no move event beyond the slop before ACTION_UP. Such a gesture keeps today's result. The first half covers the wander-and-return case.

This is the one deliberate change in outcome, so here are the numbers. Take the 100 by 56 px view from the `onMeasure` comment at density 2, and a slop of, say, 16 px. The switch starts unchecked, so the thumb sits at x 72.

In the first case the finger presses at 70, slides to 20, comes back to 65 and lifts. Today |65 − 70| is 5, within the slop, so it is a tap. `state` becomes `!false`, which is true, the thumb jumps left and the listener fires, although the finger ended on the right. Under the new code `dragging` became true at the move to 20. The thumb is drawn at the clamped 28 there, and then at 65 on the way back. On release `state` is `65 < 50`, which is false, equal to `checked`. The listener is not called and the thumb stays right.

In the second case, with the same start, the finger slides from 70 to 40 and lifts. Both versions give true. The difference is that during the move the thumb is now drawn centred at 40 instead of sitting at 72.

Once a drag starts, a scrolling parent could still intercept the gesture and turn it into a scroll. The thumb would then freeze mid-track until a cancel arrives. So at the moment `dragging` becomes true I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on the parent. I do not clear it myself, because `ViewGroup` resets that flag on ACTION_UP and ACTION_CANCEL. I call `getParent()` twice rather than holding a `ViewParent` local, so no import is needed.

The end of a gesture must always bring the thumb back under `checked`'s control. On ACTION_UP I clear `dragging` and call `invalidate()` before comparing `state` with `checked`. A drag released on the thumb's own side changes no state and never reaches `setChecked`, yet it must still redraw so the thumb snaps home. When the state does change, `setChecked` invalidates again, which is harmless.

ACTION_CANCEL becomes an explicit case that clears `dragging` and invalidates. It does nothing else, so the header's promise still holds: a cancelled gesture changes no state and calls no listener.

One more corner is the view being disabled mid-drag. The early `return false` for a disabled view would then leave `dragging` stuck at true, and the thumb frozen wherever it was. In that branch I therefore clear `dragging` and invalidate if a drag was in progress, before returning false as now.

`setChecked` is left untouched. If it is called during a drag, the new value is stored, and when the drag is released the release side decides the state, with the listener called only if that side differs from the stored value. The activity's calls to `setChecked(true)` and `setChecked(false)` and its listener registration behave exactly as before.

The file header describes moves as ignored, and the class Javadoc says nothing of the thumb following the finger, so I rewrite those sentences. I also widen the comment about claiming ACTION_DOWN, since the view now relies on receiving move and cancel events as well.

A test should pin down several behaviours. DOWN followed directly by UP within the slop flips the state and calls the listener once. A move beyond the slop followed by a release on the opposite half flips the state. A move beyond the slop that returns near `downX` and releases on the thumb's own side does not call the listener and leaves the state unchanged. CANCEL after a drag leaves the state unchanged and `dragging` false. And the drawn thumb centre never leaves the range from `height / 2` to `getWidth() - height / 2`.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded track and a circular thumb from the checked flag alone. A touch records x on
- * ACTION_DOWN and decides on ACTION_UP: a short movement counts as a tap, a longer one as a drag.
- * Move and cancel events are ignored, so a cancelled gesture leaves the state unchanged.
+ * Draws a rounded track and a circular thumb from the checked flag, or from the finger while a
+ * drag is in progress. A touch records x on ACTION_DOWN; once it moves farther than the touch
+ * slop it becomes a drag and the thumb follows the finger. ACTION_UP decides: a short movement
+ * counts as a tap, a drag puts the thumb on the side it is released on. ACTION_CANCEL returns
+ * the thumb to its side and leaves the state unchanged.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -16,8 +18,9 @@
 
 /**
  * Two-position switch of the unit settings. Checked puts the thumb on the left (the first unit,
- * kg or °C), unchecked on the right. A tap flips it, a drag puts it on the side it ends on; both
- * tell the OnChangeListener when the state changes. setChecked does not.
+ * kg or °C), unchecked on the right. A tap flips it, a drag puts it on the side it ends on, with
+ * the thumb following the finger meanwhile; both tell the OnChangeListener when the state changes.
+ * setChecked does not.
  */
 public class DanWeiSheZhiSwitchButton extends View {
 
@@ -32,6 +35,13 @@
 	 * tap.
 	 */
 	private int touchSlop;
+	/**
+	 * True once the finger has moved farther than touchSlop since ACTION_DOWN; the thumb is then
+	 * drawn at dragX instead of at the side given by checked.
+	 */
+	private boolean dragging;
+	/** Last x of the finger during a drag. */
+	private float dragX;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF track = new RectF();
 
@@ -86,8 +96,15 @@
 		// Comes to 0.4 times the height, leaving a rim of height/10 around the thumb. For example,
 		// a height of 56 gives a radius of 22.4.
 		float radius = height / 2 - height / 10;
-		// A thumb centred height/2 in from an end touches that end's rounded cap.
-		float centerX = checked ? height / 2 : getWidth() - height / 2;
+		// A thumb centred height/2 in from an end touches that end's rounded cap. While dragging
+		// the thumb is centred under the finger, clamped between those two positions so it never
+		// leaves the track.
+		float centerX;
+		if (dragging) {
+			centerX = Math.max(height / 2, Math.min(getWidth() - height / 2, dragX));
+		} else {
+			centerX = checked ? height / 2 : getWidth() - height / 2;
+		}
 		paint.setColor(THUMB_COLOR);
 		canvas.drawCircle(centerX, height / 2, radius, paint);
 	}
@@ -96,19 +113,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false when disabled lets the parent handle the touch.
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: put the thumb back on its side.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Becomes a drag once the finger passes the slop; from then on the parent must not take
+			// the gesture over, for example to scroll.
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragX = event.getX();
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean state = !checked;
 			// A drag is decided by the release point: the left half means checked. For example,
-			// with width 100, a release at x 30 gives true.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			// with width 100, a release at x 30 gives true. A gesture that became a drag stays one
+			// even if it is released near where it started.
+			if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
 				state = event.getX() < getWidth() / 2;
 			}
+			// The thumb goes back to being drawn from checked, also when the state is unchanged.
+			dragging = false;
+			invalidate();
 			// Ends where the state did not change, such as a drag released on the side the thumb
 			// is already on, without calling the listener.
 			if (state != checked) {
@@ -118,8 +159,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; the thumb goes back to the side
+			// of the unchanged state and the listener is not called.
+			dragging = false;
+			invalidate();
+			break;
 		}
-		// Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
+		// Claiming ACTION_DOWN is what makes the view receive the later move, up and cancel events.
 		return true;
 	}
 }
